A fragment built on LazyStateFragment gets the right ViewModel only when the nearest generic superclass happens to have the ViewModel as its first type argument. An intermediate base class that puts its item type first, or adds a parameter of its own, ends up with an unrelated class, and a ViewModel that is itself generic fails with a ClassCastException.

The type given to LazyStateFragment itself should always decide, whatever generic classes lie in between. Where it is never fixed to a class, creation should fail with an IllegalStateException naming the fragment. Subclasses without type arguments still get no ViewModel.

The job of getVmClass is to find which ViewModel class the concrete fragment wants. Today it answers a slightly different question. It climbs from the concrete class until it meets any superclass with type arguments, stops there, and returns the first of those arguments. Nothing ties that argument to the VM parameter of LazyStateFragment. The two coincide when a fragment extends LazyStateFragment directly, and otherwise only when the intermediate class happens to be shaped the right way.

Direct use is the easy case and has to stay as it is. LiveHomeFragment extends LazyStateFragment with LiveHomeViewModel, and MineFragment2 does so with MineInnerViewModel. For both, the nearest parameterized superclass is LazyStateFragment, and its only argument is the wanted class. Any new lookup must give the same two classes for them.

The weakness appears as soon as a generic layer sits in between. Take a ListFragment with parameters T and V that extends LazyStateFragment with V, and an OrderFragment that extends ListFragment with Order and OrderViewModel. Under the present lines the first generic superclass is already a ParameterizedType, so the loop never runs, types[0] is Order, and the cast to Class succeeds because the type argument is erased. The apply block then hands Order to ViewModelProvider, which probably fails far from the cause, since Order is no ViewModel. If ListFragment declared V before T, the same fragment would work, and no author would guess that the order matters.

A second shape goes wrong even without any such ordering. Suppose an intermediate class extends LazyStateFragment with a fixed ViewModel and adds one type parameter for its rows. The concrete fragment binds only the row type, and that row type is what types[0] returns. The ViewModel is stated plainly one level further up, but the loop has already stopped and never looks there.

The comment inside the method admits two more failures: a first argument that is itself parameterized, or a type variable, makes the cast throw ClassCastException. The first of these is a perfectly clear declaration. A fragment that asks for PageViewModel of Order has named a class, and the raw class is all that ViewModelProvider needs. The second is a real mistake by the author, but the exception speaks of reflection types and not of the fragment that needs fixing.

The right approach is to ask for the binding of the VM parameter itself. I walk from the concrete class up to LazyStateFragment and record, at each parameterized step, what every type parameter of the superclass is bound to. Because the walk starts at the bottom, an argument that is a type variable of the class below already has its binding recorded, so one lookup replaces it at once. When the walk ends, the map holds the answer under the first type parameter of LazyStateFragment.

With OrderFragment the first step binds T to Order and V to OrderViewModel. The second step sees that LazyStateFragment is given V, looks it up, and binds VM to OrderViewModel. The order of T and V no longer plays a part. In the row-type case the first step binds the row parameter, the next binds VM to the fixed ViewModel, and the row type is simply never asked for.

A smaller repair would be to scan the arguments of the nearest generic superclass for the first one assignable to BaseViewModel. That handles a swapped order, but it still guesses. It misses the fixed ViewModel further up, and it picks wrongly when a layer takes two ViewModel types. Another way would be an overridable method in which each fragment names its class. That adds a member that every subclass inherits, and makes authors repeat what the type argument already says. Following the bindings needs neither, and the additions can all stay private.

Turning the bound type into a class has three outcomes. A plain class is returned as it is. A parameterized type yields its raw class, so PageViewModel of Order gives PageViewModel, where the cast throws today. Anything else means that no subclass ever settled the parameter, for instance when a generic fragment is instantiated directly. There I throw IllegalStateException with the fragment's class name and the open parameter in the message. Falling back to the upper bound would mean trying to create BaseViewModel itself, which is hardly what anyone wants.

The null result keeps its meaning. If a subclass extends LazyStateFragment with no type arguments at all, VM gets no binding, getVmClass returns null, and the safe call in initViewModel skips the block, so viewModel stays uninitialized. I keep this apart from the open-parameter case on purpose: hasViewModel exists, so a fragment without a ViewModel is evidently an accepted state, while a parameter that was passed along and never bound is an error. A short comment on hasViewModel should spell that out.

One change of result needs care. If an intermediate class gives LazyStateFragment a general ViewModel, and the concrete fragment passes a more specific one as the first argument of that intermediate class, the present code creates the specific one by accident. The new lookup creates the general one, because that is what viewModel is declared to be. I consider that correct, but the generic fragment bases in the program still have to be checked for it. The remedy there is to pass the parameter through to LazyStateFragment.

The lookup relies on type variables being equal when they come from the same declaration and have the same name. The reflection API specifies this, so a variable read from a superclass's declared parameters matches the one found in the arguments below it. That makes them safe as map keys. The loop ends at LazyStateFragment, which is always an ancestor of the running instance. The break on a missing superclass is there only to keep the nullable return honest.

Several comments become false and have to follow. The note in initViewModel about the nearest superclass's first argument no longer holds, though the need for a public no-argument constructor does, because NewInstanceFactory stays. The file header speaks of a generic type argument without saying which one. The class comment is the right place to tell authors that layers in between may add parameters in any order, since they are the people who benefit.

Tests should pin the chosen class for each shape: a direct subclass, a plain subclass of such a fragment, an intermediate class with the item type first, one with a fixed ViewModel and an extra parameter, and a generic ViewModel. Two more should cover the ends: an unbound parameter raises IllegalStateException whose message contains the fragment's class name, and a subclass without type arguments leaves hasViewModel false after initViewModel. That last one probably has to override observeErrors, which I expect to read viewModel.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its ViewModel from a generic type argument, can wrap its layout in a
+ * Base fragment that builds its ViewModel from the class bound to its own VM type parameter,
+ * whatever generic classes lie between it and the concrete fragment, can wrap its layout in a
  * StateLayout whose retry calls onStateLayoutRetry, and defers data loading. The root view is
  * inflated once and reused when the view is recreated, but initViewModel and observeErrors run on
  * every onCreateView. Loading takes two paths: onActivityCreated marks the fragment prepared and
@@ -24,9 +25,18 @@
 import com.elravia.base.ui.widget.state.StateLayout
 import com.elravia.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 全局统一状态的Fragment：ui/viewmodel+状态页面懒加载
+ *
+ * Generic classes between this one and the concrete fragment may add type parameters in any order:
+ * with ListFragment<T, V : BaseViewModel> : LazyStateFragment<V>, a fragment that extends
+ * ListFragment<Item, ItemViewModel> gets an ItemViewModel.
+ *
+ * @param VM the class of viewModel. A subclass has to bind it to a class, which may itself be
+ * generic and needs a public no-argument constructor.
  */
 abstract class LazyStateFragment<VM : BaseViewModel> : BaseFragment() {
     /**
@@ -68,33 +78,76 @@
 
     private fun initViewModel() {
         getVmClass()?.apply {
-            // This assumes the nearest parameterized superclass's first type argument is a concrete
-            // ViewModel class; NewInstanceFactory needs a public no-argument constructor.
+            // Skipped when the subclass gives no type arguments. NewInstanceFactory needs a public
+            // no-argument constructor.
             viewModel = ViewModelProvider(this@LazyStateFragment, ViewModelProvider.NewInstanceFactory()).get(this)
             lifecycle.addObserver(viewModel)
         }
     }
 
     /**
-     * Returns null when no superclass in the hierarchy is parameterized, so viewModel stays
+     * Returns the class that the concrete fragment binds to the VM parameter of LazyStateFragment.
+     * Returns null when LazyStateFragment is extended without type arguments, so viewModel stays
      * uninitialized; check hasViewModel before use.
-     */
+     *
+     * Throws IllegalStateException when VM is passed on as a type parameter that no subclass binds.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun getVmClass(): Class<VM>? {
-        // Walks up from the concrete class; for B : A and A : LazyStateFragment<MyVm>, B's generic
-        // superclass is plain A, so the loop moves on and finds LazyStateFragment<MyVm>.
-        var type = this.javaClass.genericSuperclass
-        var cls: Class<*>? = this.javaClass.superclass
-        while (type !is ParameterizedType && cls != null) {
-            type = cls.genericSuperclass
-            cls = cls.superclass
-        }
-        if (type !is ParameterizedType) {
-            return null
-        }
-        var types = type.actualTypeArguments
-        // If the first type argument is itself parameterized or a type variable, this cast throws
-        // ClassCastException.
-        return types[0] as Class<VM>
+        val vmParameter = LazyStateFragment::class.java.typeParameters[0]
+        val vmType = collectTypeBindings()[vmParameter] ?: return null
+        val vmClass = toRawClass(vmType) ?: throw IllegalStateException(
+            "Cannot tell the ViewModel class of ${this.javaClass.name}: " +
+                "type parameter $vmType is not bound to a class"
+        )
+        return vmClass as Class<VM>
+    }
+
+    /**
+     * Walks up from the concrete class to LazyStateFragment and records what each type parameter
+     * on the way is bound to.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = this.javaClass
+        while (cls != LazyStateFragment::class.java) {
+            val superCls: Class<*> = cls.superclass ?: break
+            bindTypeArguments(superCls, cls.genericSuperclass, bindings)
+            cls = superCls
+        }
+        return bindings
+    }
+
+    /**
+     * Binds the type parameters of superCls to the arguments in superType. A plain superclass has
+     * no arguments and adds nothing.
+     */
+    private fun bindTypeArguments(
+        superCls: Class<*>,
+        superType: Type?,
+        bindings: MutableMap<TypeVariable<*>, Type>
+    ) {
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val parameters = superCls.typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a type parameter of the class below was bound one step earlier,
+            // so a single lookup is enough; without a binding it stays a type variable.
+            val bound = if (argument is TypeVariable<*>) bindings[argument] else null
+            bindings[parameters[index]] = bound ?: argument
+        }
+    }
+
+    /**
+     * For PageViewModel<Item> this is PageViewModel; a type variable has no class and gives null.
+     */
+    private fun toRawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     /**
@@ -114,6 +167,10 @@
 
     protected abstract fun lazyLoad()
 
+    /**
+     * False until initViewModel has run, and for good when the subclass extends LazyStateFragment
+     * without type arguments.
+     */
     fun hasViewModel(): Boolean {
         return ::viewModel.isInitialized
     }
